The sticker list gives every position its own view type. RecyclerView therefore never reuses a row for another position: each row is inflated, and its fonts loaded, on first appearance, and is kept for good. Binding also assumes imageIds always has exactly two entries, while the item count uses its real length. Any other length hides or misplaces images, and the last rows read past the end of extraIds and crash. The list should recycle rows normally, and it should split positions between the two sources by the actual size of imageIds.

Today getItemViewType returns the position itself. Its comment states the consequence: RecyclerView pools holders by view type, so a holder is only ever reused for its own position. onCreateViewHolder then runs once for every distinct position the user scrolls to. Each run inflates hdg_item_bg_list_sticker, builds a StickerViewHolder, and walks the layout with applyFontRecursively, which creates a Typeface from assets for every text view. On a long list of extraIds that work grows with the list, and none of it is reused across positions.

The second problem is in onBindViewHolder. getItemCount returns imageIds.length plus extraIds.size(), but binding splits on the literal 2. Positions 0 and 1 read imageIds, and everything from 2 up reads extraIds at position minus two. That only holds while imageIds has exactly two entries.

Take imageIds with three entries and extraIds with four. The count is seven. Position 2 shows extraIds[0] instead of imageIds[2], so that image is never shown. Position 6 asks for extraIds[4], and the list has only indices 0 to 3, so get throws IndexOutOfBoundsException while the user scrolls. With one entry in imageIds the failure is worse: position 1 reads imageIds[1] and throws straight away.

So I want one view type for all rows. I also want a single rule that maps a position to its drawable, using imageIds.length as the boundary. A constant VIEW_TYPE_STICKER set to 0 replaces the position in getItemViewType, and the comment there changes to say that all rows share one pool. A small public method, getStickerResource, returns imageIds[position] below imageIds.length and otherwise extraIds.get(position - imageIds.length). Binding then makes one Glide call with that value instead of two copies of the same chain.

Both branches already pass an integer resource to Glide. The int from imageIds is autoboxed and extraIds holds Integer. Returning Integer keeps the same load overload, so the thumbnail, centerCrop, placeholder and error options all behave as before.

I could keep a view type per source instead of one shared type, for example one for imageIds rows and one for extraIds rows. Both kinds use the same layout and the same holder, though, so a second pool would only split recycling for no gain. I could also keep the per-position types and just fix the index split. That would leave the inflation and font cost in place, and that cost is the larger share of this work.

Moving to a shared view type breaks one thing the code now gets for free. onCreateViewHolder calls v.setId(viewType), which equals the position only because each position has its own type. With shared holders, viewType is always 0, and every item view would get the id 0 whatever position it shows. So that call leaves onCreateViewHolder, and onBindViewHolder sets holder.itemView.setId(position) on every bind instead. The header comment at the top of the class and the comment in onCreateViewHolder both describe the old arrangement, and I rewrite them to match. The focus settings in onCreateViewHolder stay where they are, because they do not depend on the position.

Recycling also opens a timing problem that did not exist before. A holder can be rebound to a new position while its earlier Glide request is still loading, and the old image could land on the new row. I override onViewRecycled to call Glide.with(activity).clear(holder.image). I also set the layout's click listener to null there, so a row that sits in the pool never reports a stale position. onBindViewHolder still builds a fresh StickerClickListener with the current position on every bind, exactly as now, so the row gets a correct listener again as soon as it is reused.

For the caller, nothing changes while sampleImages has two entries. That is probably the usual case in BN_SetBGActivity, which passes sampleImages, savedUris and drawableIds to the constructor and assigns callback afterwards. Positions 0 and 1 still show imageIds[0] and imageIds[1]. Position 2 still shows extraIds[0], position 5 still shows extraIds[3], and StickerClickListener still hands that same position to callback.onResult. If the activity ever passes a different number of sample images, its own handling of the callback position probably assumes the same split of two and still has to be checked. The adapter itself will now at least show every image and stop crashing.

getItemId still returns the position, and getItemCount is untouched. The constructor keeps its signature, including the filteredDrawables parameter it ignores. The public fields callback, activity, imageIds and extraIds keep their names, because StickerClickListener reads adapter.callback and adapter.activity directly. applyFontRecursively and the holder's lookups of hdg_item_image, hdg_lay and main do not change. They now simply run once per pooled holder instead of once per position.

The item view id deserves a closer look. Before, a row's id was fixed when it was inflated and always equalled its position, since that view was never reused elsewhere. After the change it is reassigned on each bind, so the bound row still carries its own position as its id, and position 0 still gets the id 0. Nothing in these lines reads the id back. If some other code looks items up by id, it will find the currently bound view for that position, which is what it found before.

A test should pin down the mapping and the view types. With imageIds of length two and extraIds of size four, getStickerResource should return imageIds[0] and imageIds[1] for positions 0 and 1, and extraIds[0] through extraIds[3] for positions 2 to 5. With imageIds of length three, position 2 should give imageIds[2] and position 6 should give extraIds[3] without an exception. getItemViewType should return the same value for every position. On a device test, scrolling a list longer than the screen should create far fewer holders than there are items. After a fast scroll, each bound row should have its own position as its view id and show its own image.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for sticker thumbnails. The item count is the length of imageIds plus the
- * size of extraIds. Each position is its own view type, and the item view takes that number as its
- * id. Binding loads an image with Glide into the holder, with a small thumbnail first and a
- * placeholder shown while loading and on error, then attaches a StickerClickListener for that
- * position. Each holder also sets one asset font on the text views in its layout.
+ * size of extraIds; the first imageIds.length positions read imageIds and the rest read extraIds.
+ * All rows share one view type, so holders are recycled across positions, and each bind gives the
+ * item view its current position as its id. Binding loads an image with Glide into the holder,
+ * with a small thumbnail first and a placeholder shown while loading and on error, then attaches
+ * a StickerClickListener for that position. A recycled holder drops its pending load and its
+ * listener. Each holder sets one asset font on the text views in its layout when it is created.
  */
 package com.jalrevik.backgroundchanger.util;
 
@@ -34,6 +36,9 @@
     public ResultCallback<ArrayList<String>, Integer, String, Activity> callback;
     public Activity activity;
 
+    // Every row uses the same layout and holder, so one view type serves the whole list.
+    private static final int VIEW_TYPE_STICKER = 0;
+
     public StickerAdapter(Activity activity, int[] imageIds, ArrayList<Uri> filteredDrawables, ArrayList<Integer> extraIds) {
         this.activity = activity;
         this.imageIds = imageIds;
@@ -55,9 +60,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // RecyclerView pools holders by view type, so a holder is reused only for its own
-        // position. onCreateViewHolder receives that position as viewType.
-        return position;
+        // RecyclerView pools holders by view type. A single type lets any holder be reused for
+        // any position; the position-specific parts are set in onBindViewHolder.
+        return VIEW_TYPE_STICKER;
+    }
+
+    /**
+     * Returns the drawable resource shown at a position. Positions below imageIds.length read
+     * imageIds; the rest read extraIds, shifted by imageIds.length.
+     */
+    public Integer getStickerResource(int position) {
+        if (position < imageIds.length) {
+            return imageIds[position];
+        }
+        return extraIds.get(position - imageIds.length);
     }
 
     public class StickerViewHolder extends RecyclerView.ViewHolder {
@@ -97,8 +113,7 @@
         View v = LayoutInflater2.inflate(parent, R.layout.hdg_item_bg_list_sticker, parent, false);
         StickerViewHolder vh = new StickerViewHolder(v);
 
-        // Gives each item view its position as its view id.
-        v.setId(viewType);
+        // The view id depends on the position, so it is set in onBindViewHolder.
         // Keeps the item from taking focus.
         v.setFocusable(false);
         v.setFocusableInTouchMode(false);
@@ -110,20 +125,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         StickerViewHolder holder = (StickerViewHolder) viewHolder;
 
-        // The first two items come from imageIds, the rest from extraIds
-        if (position < 2)
-        {
-            // thumbnail(0.1f) first shows the image at a tenth of its size while the full image
-            // loads.
-            Glide.with(activity).load(imageIds[position]).thumbnail(0.1f).apply(new RequestOptions().centerCrop().placeholder(R.drawable.no_image).error(R.drawable.no_image)).into(holder.image);
-        }
-        else {
-            // Shifted by two; for example, position 2 reads extraIds index 0 and position 5 reads
-            // index 3.
-            Glide.with(activity).load(extraIds.get(position - 2)).thumbnail(0.1f).apply(new RequestOptions().centerCrop().placeholder(R.drawable.no_image).error(R.drawable.no_image)).into(holder.image);
-        }
+        // Holders are shared between positions, so the item view gets its position as its view
+        // id on every bind rather than once when it is created.
+        holder.itemView.setId(position);
+
+        // The first imageIds.length items come from imageIds, the rest from extraIds. With two
+        // entries in imageIds, position 2 reads extraIds index 0 and position 5 reads index 3.
+        // thumbnail(0.1f) first shows the image at a tenth of its size while the full image
+        // loads.
+        Glide.with(activity).load(getStickerResource(position)).thumbnail(0.1f).apply(new RequestOptions().centerCrop().placeholder(R.drawable.no_image).error(R.drawable.no_image)).into(holder.image);
 
         // A fresh listener on each bind captures the current position.
         holder.layout.setOnClickListener(new StickerClickListener(this, position));
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        StickerViewHolder holder = (StickerViewHolder) viewHolder;
+
+        // A recycled holder may still have a load in flight for its old position; clearing it
+        // keeps that image from landing on the row once it is bound to a new position. The
+        // listener is dropped so a pooled row cannot report a stale position.
+        Glide.with(activity).clear(holder.image);
+        holder.layout.setOnClickListener(null);
+    }
 }
